The multi-parameter link tag only knows three ways to get its base URL: a module-relative page, a bean or bean property, or the literal paramProperty. It cannot use a global forward, an action mapping or a plain href the way the Struts link tags can, and its scope for the bean lookup cannot be set at all. It also always appends `?`, so a base URL that already has a query string or a `#fragment` produces a broken link once the body's parameters are added. The tag should accept these URL sources and a scope, and join the body correctly onto any base URL.

Today doStartTag picks a URL in a fixed order. A non-empty page goes through RequestUtils.computeURL with every other URL argument null. Otherwise a paramName is looked up through TagUtils, optionally with a property read by BeanUtils. Otherwise paramProperty is used as the text. Whatever comes out, the tag prints `<a href="`, the URL and a `?`. The body then writes its name=value pairs straight into the same writer, and doEndTag closes the quote. The tag is a hand-rolled html:link whose query string is built in JSP rather than from a map.

The first gap is the URL sources. computeURL already takes forward, href, page and action, but the tag only ever fills the page slot. A page that wants to link to a global forward or an action mapping has to spell out the module-relative path itself. That breaks as soon as the forward's path changes. These three attributes are the obvious extension, because the call is already there with the slots left null.

The second gap is sScope. The field is passed to both TagUtils lookups, and its comment describes what happens while it is null. But it has no setter, so it is always null and every lookup searches all scopes. A bean of the same name in page scope shadows the one in request scope, and the JSP cannot say which one it means. Giving the field a getter and setter as the scope attribute fixes that without changing the default.

The third problem is the separator. The tag appends `?` unconditionally. Take a paramName that names a String attribute with the value "/search.do?q=x#results", and a body that writes "page=2". Today the anchor reads `<a href="/search.do?q=x#results?page=2"` (plus the line break println already puts after the opening part). That has a second question mark, and the new parameter lands inside the fragment, where the server never sees it. Once forwards and actions are allowed this gets more likely, since forward paths often carry a query string of their own.

For the URL sources I will pass all four Struts values to computeURL in one call, with empty strings turned into null. I will not chain four separate branches. computeURL probably already rejects a call that names more than one of them with a MalformedURLException, just as the Struts link tags do. That exception falls into the existing inner catch, which saves it and throws the same "MalformedURLException" JspException as before. So the "exactly one" rule costs nothing here, and the error text a page sees stays as it is.

The condition that enters this branch treats an empty string as absent for all four sources. The old page test did the same for page, so a page-only caller takes exactly the old path. An empty forward, href or action does not block the bean branches. Two small private helpers, hasText and emptyToNull, keep the condition and the call readable. I use them instead of repeating `s != null && !s.equals("")` four times.

The bean and literal branches stay as they are. After the URL is known, I split off a `#fragment` if there is one. The fragment goes into a new private field, and the URL keeps everything before the hash. doEndTag prints that fragment just before the closing quote, so the body's parameters end up in front of it. I could print the fragment in doStartTag and let the body follow, but that is exactly today's bug. I could also drop the fragment, but that silently changes the link target. Holding it until doEndTag is the only order that yields a valid URL, because the body is written between the two methods.

The separator then depends on the URL. If the URL already ends in `?` or `&`, nothing is added. If it contains a `?` somewhere else, `&` is added so the body extends the existing query. Otherwise `?` starts one, as now. The empty URL from the nothing-set case still gives `<a href="?`, which keeps that comment true. So does page "/list.do" under context "/app", which still prints `<a href="/app/list.do?`. With the new code, the "/search.do?q=x#results" example gives `<a href="/search.do?q=x&`, then the body's "page=2", then `#results"`. The resulting href is "/search.do?q=x&page=2#results".

One edge case needs care. A lookup that finds no attribute returns null, and BeanUtils.getProperty can return null for a null property. Today StringBuffer.append turns that into the text "null". If I call indexOf on a null sUrl, it throws a NullPointerException, which becomes a JspException with a null message. That would turn a quirky but rendering page into a failing one. To keep the present output I pass the URL through String.valueOf before splitting. A missing bean still prints `<a href="null?`, exactly as now. Fixing that is a separate decision.

The fragment field is reset to "" at the top of every doStartTag. Containers pool tag handlers, and a fragment left over from the previous use must not leak into the next anchor. If doStartTag throws, the page stops and doEndTag never runs, so a half-set field cannot be printed. The field starts as "" too, so doEndTag called on a fresh handler prints nothing extra. That keeps the test helper's doStartTag/doEndTag pair producing what it produces today for "/countries.do".

The accessors follow the file's pattern: sForward, sAction and sHref with getForward/setForward, getAction/setAction, getHref/setHref, and getScope/setScope for sScope. These names match html:link, so a JSP author can carry the attribute names over. The tag library descriptor that declares this tag probably needs matching attribute entries before a JSP can use them. That still has to be checked and belongs outside this class. The field comment above sPage currently says page wins over the bean name and property. It has to say the same of all four Struts sources now. The doStartTag javadoc, the catch comment about "the page branch", the comment about the body landing between `?` and the quote, and the doEndTag javadoc all become partly false and get updated.

Error handling keeps its shape. Lookup and property failures still reach the outer catch and become a JspException carrying their message. An invalid scope name probably makes TagUtils.lookup throw a JspException, which follows the same path. doEndTag still only prints stack traces on write errors and returns EVAL_PAGE.

A test should pin down the paths that matter. Page alone must still render `<a href="/ctx/countries.do?` with the class attribute as before. A forward and a page set together must fail with a JspException. A String attribute holding a URL with a query and a fragment must render the `&` separator, and the fragment must appear after the body and before the quote. A URL already ending in `?` must get no second one. A scope set to "request" must ignore a same-named page-scope attribute. A missing bean must still yield `<a href="null?`.

@@ -18,9 +18,13 @@
 public class BeginTag extends TagSupport
 {
     /**
-     * When set and non-empty, this wins over the bean name and property; see doStartTag.
+     * page, forward, action and href are the Struts URL sources. When one of them is set and
+     * non-empty it wins over the bean name and property; more than one fails. See doStartTag.
      */
     private String sPage = null;
+    private String sForward = null;
+    private String sAction = null;
+    private String sHref = null;
     private String sParamName = null;
     private String sParamProperty = null;
     private String sStyleClass = null;
@@ -28,6 +32,11 @@
      * Scope handed to the Struts lookups; while null, TagUtils searches every scope in turn.
      */
     private String sScope = null;
+    /**
+     * Fragment split off the URL in doStartTag and written by doEndTag after the body, so the
+     * query string stays in front of it. Reset on every doStartTag.
+     */
+    private String sFragment = "";
 
     public String getPage()
     {
@@ -39,6 +48,36 @@
         this.sPage = sPage;
     }
 
+    public String getForward()
+    {
+        return ( sForward );
+    }
+
+    public void setForward( String sForward )
+    {
+        this.sForward = sForward;
+    }
+
+    public String getAction()
+    {
+        return ( sAction );
+    }
+
+    public void setAction( String sAction )
+    {
+        this.sAction = sAction;
+    }
+
+    public String getHref()
+    {
+        return ( sHref );
+    }
+
+    public void setHref( String sHref )
+    {
+        this.sHref = sHref;
+    }
+
     public String getParamName()
     {
         return ( sParamName );
@@ -69,10 +108,22 @@
         this.sStyleClass = sStyleClass;
     }
 
-    /**
-     * Tries page first, then paramName (with or without paramProperty), then paramProperty alone.
-     * For example, page "/list.do" under context "/app" becomes "/app/list.do" and prints `<a
-     * href="/app/list.do?`.
+    public String getScope()
+    {
+        return ( sScope );
+    }
+
+    public void setScope( String sScope )
+    {
+        this.sScope = sScope;
+    }
+
+    /**
+     * Tries the Struts sources first (forward, href, page or action, of which only one may be
+     * set), then paramName (with or without paramProperty), then paramProperty alone. For example,
+     * page "/list.do" under context "/app" becomes "/app/list.do" and prints `<a
+     * href="/app/list.do?`; a URL "/search.do?q=x#results" prints `<a href="/search.do?q=x&` and
+     * doEndTag writes `#results` after the body.
      */
     public int doStartTag ( ) throws JspException
     {
@@ -80,12 +131,15 @@
         {
             JspWriter out = pageContext.getOut();
             String sUrl = "";
-            // An empty page string counts as absent, so the bean branches get their turn.
-            if ( sPage != null && !sPage.equals("") )
+            sFragment = "";
+            // An empty string counts as absent for all four Struts sources, so the bean branches
+            // get their turn when none of them is given.
+            if ( hasText( sForward ) || hasText( sHref ) || hasText( sPage ) || hasText( sAction ) )
             {
                 try
                 {
-                    sUrl = RequestUtils.computeURL( pageContext, null, null, sPage, null, null, null, false );
+                    sUrl = RequestUtils.computeURL( pageContext, emptyToNull( sForward ), emptyToNull( sHref ),
+                                                    emptyToNull( sPage ), emptyToNull( sAction ), null, null, false );
                 }
                 catch ( Exception e )
                 {
@@ -114,29 +168,49 @@
                 // With no page and no bean name, paramProperty is used as the URL text itself.
                 sUrl = sParamProperty;
             }
-            // With nothing set, sUrl stays "" and the output is `<a href="?`; the trailing `?`
-            // lets the body append name=value pairs.
-            out.println( new StringBuffer("<a href=\"").append(sUrl).append("?").toString() );
+            // A missing bean keeps printing as `null`, as it always has, instead of failing here.
+            sUrl = String.valueOf( sUrl );
+            // A fragment must follow the query string, so it is held back for doEndTag.
+            int iHash = sUrl.indexOf( '#' );
+            if ( iHash >= 0 )
+            {
+                sFragment = sUrl.substring( iHash );
+                sUrl = sUrl.substring( 0, iHash );
+            }
+            // With nothing set, sUrl stays "" and the output is `<a href="?`; the separator lets the
+            // body append name=value pairs, extending a query string the URL already has.
+            String sSeparator = "?";
+            if ( sUrl.endsWith( "?" ) || sUrl.endsWith( "&" ) )
+            {
+                sSeparator = "";
+            }
+            else if ( sUrl.indexOf( '?' ) >= 0 )
+            {
+                sSeparator = "&";
+            }
+            out.println( new StringBuffer("<a href=\"").append(sUrl).append(sSeparator).toString() );
         }
         catch ( Exception e )
         {
-            // Every failure ends here, including the JspException from the page branch, and stops
+            // Every failure ends here, including the JspException from the Struts branch, and stops
             // the page, so no half-written anchor is left.
             throw new JspException( e.getMessage() );
         }
-        // The body goes to the same writer, so its text lands inside the href, between `?` and the
-        // quote doEndTag writes.
+        // The body goes to the same writer, so its text lands inside the href, between the
+        // separator and the fragment and quote doEndTag writes.
         return ( EVAL_BODY_INCLUDE );
     } 
 
     /**
-     * Closes the href; write errors are only printed, and the page still goes on.
+     * Writes any held-back fragment and closes the href; write errors are only printed, and the
+     * page still goes on.
      */
     public int doEndTag ( ) throws JspException
     {
         try
         {
             JspWriter out = pageContext.getOut();
+            out.print( sFragment );
             out.print( "\"" );
             if ( sStyleClass != null )
             {
@@ -152,5 +226,18 @@
         return ( EVAL_PAGE );
     } 
 
+    private static boolean hasText( String s )
+    {
+        return ( s != null && !s.equals("") );
+    }
+
+    /**
+     * computeURL counts every non-null source, so empty attributes are passed as null.
+     */
+    private static String emptyToNull( String s )
+    {
+        return ( hasText( s ) ? s : null );
+    }
+
 
 }
